Network answers should reach callers and the cache with the data the server actually sent. Today the data part of an answer goes through generic Java objects before it is turned back into JSON, so whole numbers come out as decimals and long ids lose digits. A list holding one empty string is also mistaken for an empty answer: it drops the cached entry and fails. Numbers should keep their exact digits, and such a list should count as real data. Null, empty text, the text "[]" and empty lists must still clear the cache and fail as now.

The parse step binds the whole body to BaseBean with the raw class, then calls Gson().toJson on baseBean.data. No element type is given for the data, so Gson probably fills it with its generic types: maps for objects, lists for arrays, and a Double for every number. Writing those objects back out is where the damage appears. The resulting string goes into QueryData and, as the header comment says, into the ICache, so a later cache read repeats whatever went wrong here.

Take a body with code "0" and data {"id":9007199254740993,"count":5}. Read as Doubles, the id becomes 9007199254740992 because a Double cannot hold the odd value, and the JSON that comes out is {"id":9.007199254740992E15,"count":5.0}. A model that declares count as an Int probably copes, but one that keeps the id as a String or a Long gets the wrong text or the wrong value, and nothing signals it. With the data written from the parsed JSON tree, the same body gives {"id":9007199254740993,"count":5}, because Gson's tree keeps the text of a number until somebody asks for a numeric type.

The emptiness check suffers from the same detour. It compares baseBean.data.toString() with "[]", and a Java list containing a single empty string prints exactly like that. So data [""] removes the cached entry and throws SmileException with "-3332", although the server did send an element. If I ask the JSON array for its size instead, [""] has one element and goes through as [""], while [] has none and still takes the removal and failure path.

I considered keeping the object binding and changing how Gson maps untyped numbers. That depends on a number policy found only in newer Gson releases, and a choice between Long and Double can still reformat some decimals and would leave the list check wrong. Reading a JsonElement first and binding BaseBean from that same element is simpler. The bean keeps supplying code and realMSg by its own mapping rules, and the body is consumed only once, which matters because body.string() cannot be repeated.

The one assumption is the member name. The property is called data, so the JSON member is probably called data too, but the bean could map it from another name. When the tree has no such member I fall back to a tree built from baseBean.data. That keeps any such mapping working with the precision it has today, and it also covers an absent member: a null property becomes a JSON null and counts as empty. It is worth checking the bean's declaration, but the result does not break either way.

I want the failure cases to stay put. Reading as JsonElement rather than JsonObject matters here: an empty body or a literal null still yields a null bean and fails on baseBean.code as before, and an array at the top level is still rejected when the bean is bound. The data member is looked up only once the code is known to be "0", so the envelope is an object by then. Text data that is empty or reads "[]" also counts as empty today, so the new check keeps both. An empty object {} is accepted now and stays accepted.

For the output I keep Gson().toJson on the element instead of its toString, so the default Gson writer settings still apply, including leaving out null members and escaping HTML characters. What is stored remains ordinary JSON for the same data. Entries written earlier with 5.0 are not converted; they are simply replaced the next time a fresh answer is saved. CacheFirstQuery calls query with a strategy and an observable, and that signature does not move.

Tests should pin the id and count body above down to the exact string, a decimal such as 1.50 keeping its trailing zero, and [""] succeeding without a cache removal. Alongside those, null, "", "[]" and [] should each remove the entry and fail with "-3332", and a "-4" answer should still remove the entry and carry the server's code and message.

@@ -1,6 +1,8 @@
 /*
- * Network side of the cache: each ResponseBody is parsed as a BaseBean envelope, and its data is
- * re-serialized to JSON and tagged QUERY_NETWORK. The JSON is then stored in the ICache under
+ * Network side of the cache: each ResponseBody is parsed into a JSON tree. The BaseBean envelope
+ * bound from that tree supplies the code and message, while the data is written out from the tree
+ * itself, so numbers keep the digits the server sent. The data is tagged QUERY_NETWORK.
+ * The JSON is then stored in the ICache under
  * CacheKeys.buildKey(key), except in IGNORE_CACHE and CACHE_THEN_NETWORK_CUSTOM_CACHE modes. Code
  * "0" with real data succeeds. Code "0" with null, empty or "[]" data, or code "-4", first removes
  * the cached entry and then fails. Saving happens in doOnNext after map, so a failed parse never
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ld.lib_base.bean.BaseBean
 import com.ld.lib_common.net.SmileException
 import com.ld.lib_common.utils.CacheKeys
@@ -50,17 +53,20 @@
 
         private fun parseNetworkBody(key: String, networkQuery: NetworkQuery, body: ResponseBody): QueryData {
             // body.string() consumes the body, so this parse may run only once for each response.
-            val baseBean = Gson().fromJson(body.string(), BaseBean::class.java)
+            // The envelope and the data are both taken from the tree read here.
+            val envelope = Gson().fromJson(body.string(), JsonElement::class.java)
+            val baseBean = Gson().fromJson(envelope, BaseBean::class.java)
             if (TextUtils.equals("0", baseBean.code)) {
+                val data = readData(envelope, baseBean.data)
                 // An empty answer clears the stale cached copy before failing with code "-3332",
                 // so a later cache read cannot serve outdated data.
-                if (baseBean.data == null || baseBean.data.toString().isEmpty() || baseBean.data.toString() == "[]") {
+                if (isEmptyData(data)) {
                     LogUtils.e("cacheKey = $key -> fromNetwork : data is null")
                     networkQuery.mCache.remove(CacheKeys.buildKey(key))
                     throw SmileException("-3332", "data is null")
                 }
                 LogUtils.e("cacheKey = $key -> fromNetwork")
-                return QueryData(Gson().toJson(baseBean.data), QueryModel.QUERY_NETWORK)
+                return QueryData(Gson().toJson(data), QueryModel.QUERY_NETWORK)
             } else if (TextUtils.equals("-4", baseBean.code)) {
                 networkQuery.mCache.remove(CacheKeys.buildKey(key))
             }
@@ -68,6 +74,28 @@
             // with the server's code and message.
             throw SmileException(baseBean.code, baseBean.realMSg)
         }
+
+        /**
+         * Returns the data as the server sent it. Binding it to plain objects would turn every
+         * number into a Double, so the bound value is used only when the envelope has no member
+         * called "data".
+         */
+        private fun readData(envelope: JsonElement, boundData: Any?): JsonElement {
+            return envelope.asJsonObject.get("data") ?: Gson().toJsonTree(boundData)
+        }
+
+        /**
+         * Null, an empty array, an empty string and the string "[]" count as no data. An array
+         * with any element in it, even an empty string, is real data.
+         */
+        private fun isEmptyData(data: JsonElement): Boolean {
+            return when {
+                data.isJsonNull -> true
+                data.isJsonArray -> data.asJsonArray.size() == 0
+                data.isJsonPrimitive -> data.asString.isEmpty() || data.asString == "[]"
+                else -> false
+            }
+        }
     }
 
 }
